Loading the configuration model is all-or-nothing today. The whole load sits in one try block, so a single bad factory or a failing package scan silently drops everything queued after it. One malformed XML file in one registered factory can leave the service with no status groups and no resource dictionaries at all, and the only trace is one logged exception. I want each source to load on its own, so a failure costs only that source's data. The bundled-default rules (prefix checks, the exact-key WFNODE_ rule, load order and putIfAbsent precedence) must stay exactly as they are.

The constructor of the XML-backed DAO does every loading step inside one try block. It fetches the registered factory map, adds bundled XML factories for the default prefixes, and loops over the factory values calling loadModelDatas and combine. It then reads pkName and scans the ".model" and ".cons" packages for ColumnOwner and EnumInfo annotations. One catch at the end logs the exception with log.error(e) and returns normally. The constructor's own comment already states the consequence: whatever was combined before the failure is what gets served.

That consequence is harsher than it looks, because the steps depend on each other only through order, not through data. The annotation scans do not need the factories to have succeeded. They only need to run after them, since both scans use putIfAbsent and factory data must win. Yet an exception from any factory's loadModelDatas skips every later factory and both scans. Take a registry whose iteration reaches a custom factory with malformed XML before the bundled "Srv_" and "ED_" factories. Today the load stops there. The event-dealer entries are never combined. fetchSrvEventDealer then gets null for its "AllEventIds" index and returns null. The status-group map never receives the EnumInfo classes either, so fetchStatusGroup for any id ends up asking StatusGroup.getStatusGroup about a null class name. That is a whole platform's worth of configuration lost to one file.

The same applies within the scans. If ReflectUtils.getClasses throws for the ".model" package, the ".cons" scan never runs, even though it concerns a different package and a different map.

What I want is isolation per source: each default registration, each factory, and each of the two scans gets its own guard. A failure is logged the same way as now, with log.error(e), and the load moves on to the next source. The order of stages stays fixed. Defaults are registered first, then every factory is combined in the map's own iteration order, then dictionaries are scanned, then enums. So the putIfAbsent precedence between factory data and annotated classes does not change.

While doing this I also want the default registration itself to stop being eleven copies of the same three lines. The constructor repeats the same pattern for every default prefix: check whether any key starts with the prefix, and if not, putIfAbsent a factory made by createModelDataFactory. Eleven copies that differ only in prefix and path are exactly where a twelfth gets added wrongly. More to the point for this work, giving each one its own guard would triple the noise. I plan a single ordered table of prefix to bundled path, held in a LinkedHashMap so that registration order is preserved, and one loop over it. The loop evaluates the prefix test against the live key set, exactly as the sequential blocks do now. So adding "Map_" still cannot suppress "MapConfig_", because "Map_" does not start with "MapConfig_". The comment explaining that moves onto the table.

WFNODE_ is deliberately different. It is registered whenever the exact key is absent, even if other keys start with it. I keep it out of the table and leave it as its own putIfAbsent after the loop, with the existing comment. Folding it into the table would quietly change its rule to the prefix test, which is exactly the kind of difference nobody asked for.

I considered simply moving the single try so that it wraps only the factory loop, leaving the scans outside. That fixes half the problem, but one bad factory would still cost all the factories after it. Catching per factory is the natural unit, because combine merges one AgpConfigModel at a time. I also considered guarding each annotated class inside the scans. getAnnotation failing for one class is unusual, though, and a per-class guard adds lines for little gain. A failure mid-scan keeps the ids already put and drops the rest of that one scan only, which is already much better than today.

The table belongs on the outer class as a static field filled by a small static method, not on the DAO. The DAO is a non-static inner class, and it cannot hold a static field that is not a compile-time constant. An instance field on the DAO would work too, but the table is fixed data shared by every instance, so static fits.

pkName is read through a small helper inside each scan's guard, instead of once outside any guard. If ConfigManager.getPropertyValue were to throw, the scan is skipped rather than the constructor failing. Before, that call sat inside the big try, so construction could never fail because of it. I keep that property. It is read twice now, which is harmless for a one-time load.

Edge cases. If AgpModelService.getModelDataFactorys itself throws, there is nothing to register into or combine. The registration step logs the error and returns null, the combine step returns on null, and the scans still run. The old code lost the scans in that case too. If combine throws partway through merging one factory, that factory's data may be partly merged. That is the same state the old code left behind, but now the following factories still load. The WFNODE_ registration has its own guard, so a failure there does not undo the defaults already registered.

Callers see no change on the happy path. Every map receives the same entries in the same order with the same precedence, and every fetch method still reads through getAgpConfigModelDao unchanged. The only observable difference is under failure: more data is served, and more than one error may be logged during a single load.

Comments must stay true. The constructor's note that any exception leaves only what was combined before it becomes false, so I rewrite it to describe the per-source isolation while keeping the ordering explanation. The file's opening summary gains a sentence that each source loads on its own. The Map_ and WFNODE_ comments move with their code.

A test should pin down two things. First, isolation: build a registry with a factory whose loadModelDatas throws, followed by a working one that defines a SysUISql id. Assert that fetchSysUISql returns that entry and that fetchStatusGroup resolves an EnumInfo id from the scanned package. Second, default registration parity: with a registry holding only "Map_custom", the bundled "Map_" file must not be added but "MapConfig_" must be. With a registry holding "WFNODE_x", the exact "WFNODE_" key must still be added.

@@ -3,7 +3,8 @@
  * status groups, UI SQL, data templates, app and auth configs, UI data sources, vector templates
  * and generic model data. The inner XML-backed DAO merges every registered ModelDataFactory,
  * adding bundled XML factories only for prefixes no one registered. It then fills the dictionary
- * and status-group maps by scanning annotated classes. Each fetch method on the outer service
+ * and status-group maps by scanning annotated classes. Each source loads on its own, so a failing
+ * factory or scan is logged and skipped without losing the others. Each fetch method on the outer service
  * reaches that DAO through getAgpConfigModelDao, so the first call pays the whole load. Event
  * dealers, timer tasks, actions and push events are assembled from model-data entries by id or
  * prefix.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,29 @@
      * Used by the DAO constructor to record load failures.
      */
     Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Bundled XML for each default prefix, in registration order. A file is registered only when
+     * no factory key starts with its prefix. "Map_" is checked before "MapConfig_"; a key such as
+     * "MapConfig_x" does not start with "Map_", so the two defaults stay independent.
+     */
+    private static final Map<String, String> DEFAULT_MODEL_XMLS = createDefaultModelXmls();
+
+    private static Map<String, String> createDefaultModelXmls(){
+        Map<String, String> xmls = new LinkedHashMap<>();
+        xmls.put("ConfigModel_", "config/configmodel.xml");
+        xmls.put("App_", "config/configmodel_app.xml");
+        xmls.put("DataTempl_", "config/configmodel_datatempl.xml");
+        xmls.put("VectorTemplates_", "config/configmodel_vectortemplates.xml");
+        xmls.put("WF_", "config/configmodel_wf.xml");
+        xmls.put("Map_", "config/configmodel_map.xml");
+        xmls.put("MapConfig_", "config/configmodel_mapconfig.xml");
+        xmls.put("Topo_", "config/configmodel_topo.xml");
+        xmls.put("Srv_", "config/configmodel_srv.xml");
+        xmls.put("TT_", "config/configmodel_tt.xml");
+        xmls.put("ED_", "config/configmodel_ed.xml");
+        return xmls;
+    }
 
     /**
      * AgpConfigModel 数据的Dao类
@@ -88,65 +113,94 @@
         /**
          * The model is filled in passes that must run in this order: factory data is combined
          * first, then annotated classes add only ids the factories did not define, because both
-         * scans use putIfAbsent. Any exception is logged and swallowed, so construction still
-         * succeeds and whatever was combined before the failure is what gets served.
+         * scans use putIfAbsent. Each default registration, each factory and each scan is guarded
+         * on its own: an exception is logged and only that source is skipped, so construction
+         * still succeeds and every other source is still loaded.
          */
         public AgpConfigModelDaoByXml() {
             configModel = new AgpConfigModel();
             //加载数据
+            Map<String, ModelDataFactory> modelDataFactorys = registerDefaultFactories();
+            //加载自定义数据
+            combineFactories(modelDataFactorys);
+            //加载元数据
+            scanResDicts();
+            //加载枚举
+            scanStatusGroups();
+        }
+
+        /**
+         * Only sets a name and resource path; the XML is read later, in loadModelDatas.
+         */
+        private ModelDataFactory createModelDataFactory(String name, String path){
+            XmlModelDataFactory factory = new XmlModelDataFactory(name);
+            factory.setPath(path);
+            return factory;
+        }
+
+        /**
+         * Adds the bundled XML factory for every default prefix no registered key starts with.
+         * Returns null only when the registry itself cannot be obtained.
+         */
+        private Map<String, ModelDataFactory> registerDefaultFactories(){
+            Map<String, ModelDataFactory> modelDataFactorys;
             try{
-                Map<String, ModelDataFactory> modelDataFactorys = AgpModelService.getModelDataFactorys();
-                //加载系统数据
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("ConfigModel_"))){
-                    modelDataFactorys.putIfAbsent("ConfigModel_", createModelDataFactory("ConfigModel_",  "config/configmodel.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("App_"))){
-                    modelDataFactorys.putIfAbsent("App_", createModelDataFactory("App_", "config/configmodel_app.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("DataTempl_"))){
-                    modelDataFactorys.putIfAbsent("DataTempl_", createModelDataFactory("DataTempl_", "config/configmodel_datatempl.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("VectorTemplates_"))){
-                    modelDataFactorys.putIfAbsent("VectorTemplates_", createModelDataFactory("VectorTemplates_", "config/configmodel_vectortemplates.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("WF_"))){
-                    modelDataFactorys.putIfAbsent("WF_", createModelDataFactory("WF_", "config/configmodel_wf.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("Map_"))){
-                    modelDataFactorys.putIfAbsent("Map_", createModelDataFactory("Map_", "config/configmodel_map.xml"));
-                }
-                // "Map_" is checked before "MapConfig_"; a key such as "MapConfig_x" does not
-                // start with "Map_", so the two defaults stay independent.
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("MapConfig_"))){
-                    modelDataFactorys.putIfAbsent("MapConfig_", createModelDataFactory("MapConfig_", "config/configmodel_mapconfig.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("Topo_"))){
-                    modelDataFactorys.putIfAbsent("Topo_", createModelDataFactory("Topo_", "config/configmodel_topo.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("Srv_"))){
-                    modelDataFactorys.putIfAbsent("Srv_", createModelDataFactory("Srv_", "config/configmodel_srv.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("TT_"))){
-                    modelDataFactorys.putIfAbsent("TT_", createModelDataFactory("TT_", "config/configmodel_tt.xml"));
-                }
-                if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith("ED_"))){
-                    modelDataFactorys.putIfAbsent("ED_", createModelDataFactory("ED_", "config/configmodel_ed.xml"));
-                }
-
-                // Unlike the prefixes above, WFNODE_ is registered whenever that exact key is
-                // absent, even if other keys start with it.
+                modelDataFactorys = AgpModelService.getModelDataFactorys();
+            }catch (Exception e){
+                log.error(e);
+                return null;
+            }
+            if(modelDataFactorys == null){
+                return null;
+            }
+            //加载系统数据
+            for(Map.Entry<String, String> entry : DEFAULT_MODEL_XMLS.entrySet()){
+                String prefix = entry.getKey();
+                try{
+                    if(!CollectionUtil.any(modelDataFactorys.keySet(), k -> k.startsWith(prefix))){
+                        modelDataFactorys.putIfAbsent(prefix, createModelDataFactory(prefix, entry.getValue()));
+                    }
+                }catch (Exception e){
+                    log.error(e);
+                }
+            }
+            // Unlike the prefixes above, WFNODE_ is registered whenever that exact key is
+            // absent, even if other keys start with it.
+            try{
                 modelDataFactorys.putIfAbsent("WFNODE_", createModelDataFactory("WFNODE_", "config/configmodel_flowprefix+allflownodedealerprefix.wf.xml"));
-
-                //加载自定义数据
-                for(ModelDataFactory factory : modelDataFactorys.values()){
+            }catch (Exception e){
+                log.error(e);
+            }
+            return modelDataFactorys;
+        }
+
+        /**
+         * Combines every factory in the registry's own order; a factory that fails is logged and
+         * skipped, and the following factories are still combined.
+         */
+        private void combineFactories(Map<String, ModelDataFactory> modelDataFactorys){
+            if(modelDataFactorys == null){
+                return;
+            }
+            for(ModelDataFactory factory : modelDataFactorys.values()){
+                try{
                     AgpConfigModel tempModel = factory.loadModelDatas(AgpConfigModel.class);
                     if(tempModel != null){
                         configModel.combine(tempModel);
                     }
-                }
-                //加载元数据
-                String pkName = ConfigManager.getPropertyValue("pkName", "cn.app");
-                Set<Class<?>> set = ReflectUtils.getClasses(pkName+".model");
+                }catch (Exception e){
+                    log.error(e);
+                }
+            }
+        }
+
+        private String getScanPackage(){
+            return ConfigManager.getPropertyValue("pkName", "cn.app");
+        }
+
+        private void scanResDicts(){
+            try{
+                Set<Class<?>> set = ReflectUtils.getClasses(getScanPackage()+".model");
                 for(Class<?> clazz : set ){
                     ColumnOwner columnOwner = clazz.getAnnotation(ColumnOwner.class);
                     if (columnOwner == null) {
@@ -156,8 +210,14 @@
                     // ResDataDict.getResDataDict.
                     configModel.getResRicts().putIfAbsent(columnOwner.id(), clazz.getName());
                 }
-                //加载枚举
-                set = ReflectUtils.getClasses(pkName+".cons");
+            }catch (Exception e){
+                log.error(e);
+            }
+        }
+
+        private void scanStatusGroups(){
+            try{
+                Set<Class<?>> set = ReflectUtils.getClasses(getScanPackage()+".cons");
                 for(Class<?> clazz : set ){
                     EnumInfo enumInfo = clazz.getAnnotation(EnumInfo.class);
                     if (enumInfo == null) {
@@ -167,21 +227,9 @@
                     // StatusGroup.getStatusGroup.
                     configModel.getStatusGroupIds().putIfAbsent(enumInfo.statusgrpid(), clazz.getName());
                 }
-
-
             }catch (Exception e){
                 log.error(e);
             }
-
-        }
-
-        /**
-         * Only sets a name and resource path; the XML is read later, in loadModelDatas.
-         */
-        private ModelDataFactory createModelDataFactory(String name, String path){
-            XmlModelDataFactory factory = new XmlModelDataFactory(name);
-            factory.setPath(path);
-            return factory;
         }
 
         @Override
